A change coordinator notification always goes to every person it has collected. A caller cannot leave someone out, for instance the person who made the assignment and already knows about it. Let callers name people who should not be notified, and keep honouring that when several coordinator notifications are merged. If nobody is left to notify, nothing should be sent. Without exclusions, behaviour stays as it is.

sendNotification copies _crUsers into oidList and hands that list straight to sendCRAddedAsChangeCoordinatorNotification. The set is the only thing that decides who hears about the assignment, so being collected and being notified are the same thing. A caller who wants to spare one person has to keep that person out of _crUsers altogether, and then the object no longer says who was added. I want the two ideas separate: _crUsers stays the full record of added persons, and a second set, _excludedUsers, holds those who should not get the message.

I make this a method on the instance and not another constructor argument. ChangeRequestNotificationService builds the object from a change request and a comment string, while a collection of users is the other natural source, so a constructor argument would mean one more variant for each form. A method serves both and leaves existing construction alone. I also decide against removing the names from _crUsers when the method is called: a later merge could put the same name back, and the record of added coordinators would be damaged.

Merging is the part that is easy to miss. Today the first coordinator notification in the list receives the users of the later one, and the later one is then dropped by the return. If only the users were carried over, exclusions set on the later instance would vanish and its excluded person would be notified after all. So the exclusions are added to the first instance too. That makes an exclusion win over an addition from any merged instance, whichever came first, which is the predictable reading of asking that someone not be notified. It also means exclusions must be set before the instance is merged, and the method comment says so.

With _crUsers holding a and b and a excluded, the present lines have no place for the exclusion and the list passed on contains both; under the new lines it contains only b. With only a collected and a excluded, the list becomes empty and the method returns before the service call. I tie that return to removeAll having actually removed something. An instance whose set was empty from the start, with no exclusions, still makes the call with an empty list exactly as it does now, so existing callers see no difference.

Matching is by exact string, so callers have to pass the same form of person identifier that the notification collected. Tests should pin down the partial exclusion, the case where everyone is excluded and no call is made, the untouched path without exclusions, and a merge where the exclusion sits on the second instance while the first contributes the same person. The comments that promise a message to every collected person, or to the whole combined set, need adjusting as well.

@@ -3,7 +3,7 @@
  * notifies them in one call. The people come from a collection or from the "Person" array of a
  * JSON comment and are stored in a set. When several such notifications are produced,
  * computeListOfNotification merges them into the first one in the list, which then sends to the
- * combined set.
+ * combined set, leaving out the persons excluded on any of the merged notifications.
  */
 package com.lanvebex.enovia.changerequest.notification;
 
@@ -36,9 +36,14 @@
 	ChangeRequest _changeRequest;
 	
 	/**
-	 * Persons to notify; duplicates from different sources collapse here.
+	 * Persons added as change coordinators; duplicates from different sources collapse here.
 	 */
 	Set<String> _crUsers = new HashSet<>();
+	
+	/**
+	 * Persons who get no notification even when they are in _crUsers.
+	 */
+	Set<String> _excludedUsers = new HashSet<>();
 	
 	public NotificationChangeRequestAddChangeCoordinator(ChangeRequest changeRequest, Collection<String> crUsers) {
 		super();
@@ -80,10 +85,26 @@
 		
 		List<String> oidList = new ArrayList<String>(_crUsers);
 		
-		// Sends the coordinator variant of the "added" notification to every collected person.
+		// When the exclusions leave nobody to notify, nothing is sent.
+		if (oidList.removeAll(_excludedUsers) && oidList.isEmpty())
+			return;
+		
+		// Sends the coordinator variant of the "added" notification to every collected person
+		// who is not excluded.
 		ChangeRequest3DNotificationServices.sendCRAddedAsChangeCoordinatorNotification(context, _changeRequest.getBusinessObject(), oidList);
 
 		_log.trace("sendNotification for NotificationChangeRequestAddChangeCoordinator ends");
+	}
+	
+	/**
+	 * Leaves the given persons out when the notification is sent, for example the person who made
+	 * the assignment. They remain in the set of added coordinators. Names must match the collected
+	 * ones exactly, and repeated calls add up.
+	 * Call it before computeListOfNotification: the exclusions are merged together with the users,
+	 * and an excluded person stays excluded whichever merged notification added them.
+	 */
+	public void excludeFromNotification(Collection<String> users) {
+		_excludedUsers.addAll(users);
 	}
 	
 	/**
@@ -100,6 +121,8 @@
 				// Only the first notification of this type in the list is consulted, and its set
 				// receives the users of this instance.
 				notificationECRAdd._crUsers.addAll(this._crUsers);
+				// The exclusions follow, otherwise they would be lost with this instance.
+				notificationECRAdd._excludedUsers.addAll(this._excludedUsers);
 				return;
 			}
 		}
